Both coin tests open with the same sign-in and the same address for user 1001, copied line for line. If the account or address ever changes, both copies must be kept in step. The shared setup, and why sign-in must come first, should live in one place.

Each test begins by calling signIn("13800000001", "123456") and then Shop.address("1001", …) with the same recipient, phone and address string. The class comment says why the order matters: Shop.post sends the token that sign-in sets, so the address call only works after signing in. That ordering rule is stated once at the top but enforced in two places. The first test also carries its own comment explaining that this address is what the order screen shows as recipient, which ties that comment to the inline setup.

I'll pull the two calls into a private helper, signInWithAddress, placed beside the other helpers (openCoins, orderBook), and call it at the start of both tests. I considered folding the setup into openCoins or orderBook, but the first test goes through openCoins and the second through orderBook, and openCoins is also called a second time after the payment, where signing in again would be wrong. A separate helper keeps those launchers doing only what they do now. The helper declares throws Exception so it fits however signIn and Shop.address are declared; both tests already declare throws Exception.

Nothing about what the tests check changes. Both still sign in as 13800000001 and add the same address for "1001" before anything else, so the second test's orderBook("702") still shows ￥66 and the first still sees the same recipient at the name check. The helper's javadoc carries the sign-in-before-address rule next to the code that follows it. The comment in the first test that said the address is "added next" would become false, so I reword it to say the address comes from the helper and is what the order screen shows at the name check.

For example, changing the test phone number today means editing it in four spots across the two tests (signIn's argument and Shop.address's phone in each). With the helper, it is two spots in one method, and a new test needs one line to get the same signed-in user with an address.

@@ -60,12 +60,20 @@
         return ensure;
     }
 
+    /**
+     * Signs in and gives user 1001 one address. Sign-in must come first, because Shop.post sends
+     * the token that sign-in sets.
+     */
+    private void signInWithAddress() throws Exception {
+        signIn("13800000001", "123456");
+        Shop.address("1001", "张三", "13800000001", "北京市|北京市|东城区|长安街1号");
+    }
+
     @Test
     public void exchangesABookForCoinsAndPaysTheExpressFee() throws Exception {
-        // The address added next is what the order screen later shows as the recipient (张三 at the
-        // name check).
-        signIn("13800000001", "123456");
-        Shop.address("1001", "张三", "13800000001", "北京市|北京市|东城区|长安街1号");
+        // The address that signInWithAddress adds is what the order screen later shows as the
+        // recipient at the name check.
+        signInWithAddress();
         CoinActivity coins = openCoins("100");
         waitFor("the rules", () -> coins.rules.size() == 2);
         click(coins, R.id.rule);
@@ -130,8 +138,7 @@
 
     @Test
     public void tooFewCoinsPaysTheFullPriceOrIsRefused() throws Exception {
-        signIn("13800000001", "123456");
-        Shop.address("1001", "张三", "13800000001", "北京市|北京市|东城区|长安街1号");
+        signInWithAddress();
         EnsureActivity dear = orderBook("702");   // 500 coins, the user has 100
         // The 500-coin book cannot be covered by 100 coins, so the coin option is hidden and the
         // full price is charged.
